Once the Wiktionary page is open over the game screen, the word in its title is just a label. Someone reading the definition who wants to hear the word or take a copy has to close the page and go through the word's option list again. Make the title useful: a tap should speak the word and a long press should copy it to the clipboard, with the same result as the matching list options, including the language warning when speech is not possible. Using the title must not request an interstitial. The option list itself must behave as it does today.

The option list offers speech at position 0, copying at position 1 and the Wiktionary overlay at position 2. The first two live entirely inside their branches of the `when`, so nothing else can reach them. When the overlay is built, `wiktionaryTitle` only receives its text, `word.uppercase(Locale.ROOT)`, and no listener is attached to it there. That leaves the reader with a page about a word and no way to hear or copy that word from the page.

The title is the natural place for both actions. It already shows the word, it belongs to the overlay, and it needs no new layout element, string or icon. A separate pair of buttons would be easier to discover, but it would mean changing the layout resource and supplying labels, which is a lot for two actions that already exist. A tap for speech and a long press for copying follow ordinary platform habits.

The speech branch is more than a single call. It checks `ttsReady`, then compares `ttsLanguageResult` with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and shows the language warning in every case where it cannot speak. Repeating that in a title listener would leave two copies to keep in step. I move the speech decision into one private function and the clipboard steps into another, and let both the list branches and the title call them. The conditions, the `QUEUE_FLUSH` mode and the clip label "simple text" move across untouched.

The interstitial requests need care. They follow the speech and clipboard code in the branches for positions 0 and 1, and they have to stay there. If they moved into the shared functions, every tap on the title would ask for an advertisement on top of the page being read. The header comment says that positions 0, 1 and 3 request one, so opening the page does not, and using the page's title should not either. Keeping the requests in the branches also preserves their order after the word action.

Which text the title acts on matters as well. Take the word "Apple": the page loaded is "apple" and the title reads "APPLE". Reading the text back from the view would put "APPLE" on the clipboard and hand capitals to the speech engine, which may spell some short words out as letters. The new functions use `word` directly, so a tap speaks "Apple" and a long press copies "Apple", just as the list does. Today both gestures on that title have no handler in this code, and neither word action happens.

The warning path carries over in the same way. With `ttsReady` false, choosing position 0 calls `showLanguageWarning()` and then requests the interstitial, and that remains so. A tap on the title in the same state calls `showLanguageWarning()` and stops there. With `ttsReady` true and a result of `LANG_NOT_SUPPORTED`, the outcome is again the warning alone. The `tts!!` assertion still rests on `tts` being set whenever `ttsReady` is true, so its comment travels with it.

The long press listener has to return true. Returning false would tell the view that the gesture was not handled, and lifting the finger could then count as a tap too, so copying would also start speech. Repeated taps are harmless, because `QUEUE_FLUSH` drops whatever is still queued and starts the word afresh. If the reader moves to another entry inside the web view, the title keeps its text, since it is set only when the overlay is built, and the gestures keep matching that text.

The main activity creates this listener with itself and the word, and the constructor keeps that form, so nothing changes there. The header comment lists what each position does and how the cross is wired, so it should also describe the title's two gestures and the absence of an interstitial. One thing still to check on a device is the layout: the title must not sit underneath another view that takes its touches. As it is meant to be readable above the page, that is probably fine.

A test should open the overlay for "Apple" and pin down four things: a tap speaks "Apple" with speech ready, a tap shows the warning when it is not ready, a long press leaves "Apple" on the clipboard without speaking, and neither gesture requests an interstitial. Beside those, choosing positions 0 and 1 from the list should still perform the word action and then make exactly one interstitial request each.

@@ -3,7 +3,8 @@
  * the action. Position 0 speaks the word, 1 copies it to the clipboard, 2 opens its Wiktionary
  * page in an overlay, and 3 only requests an interstitial. Positions 0, 1 and 3 request an
  * interstitial. The overlay's cross is wired to ActivityClickListener type 7, which removes the
- * overlay and clears wiktionaryShown.
+ * overlay and clears wiktionaryShown. A tap on the overlay's title speaks the word and a long press
+ * copies it, exactly as positions 0 and 1 do, but neither gesture requests an interstitial.
  */
 package app.billing
 
@@ -23,26 +24,12 @@
         // which is the position of the chosen item
         when (which) {
             0 -> {
-                // Speech runs only when TTS is ready and the language result is neither missing
-                // data nor unsupported, and every other case shows the language warning instead.
-                if (activity.ttsReady) {
-                    if (activity.ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA || activity.ttsLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        activity.showLanguageWarning()
-                    } else {
-                        // tts!! depends on tts being set whenever ttsReady is true. QUEUE_FLUSH
-                        // drops any speech still queued.
-                        activity.tts!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
-                    }
-                } else {
-                    activity.showLanguageWarning()
-                }
+                speakWord()
 
                 AdHelper.showInterstitial(activity, { activity.interstitialDismissCallBack() }) { activity.interstitialShowCallBack() }
             }
             1 -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("simple text", word)
-                clipboard.setPrimaryClip(clip)
+                copyWord()
 
                 AdHelper.showInterstitial(activity, { activity.interstitialDismissCallBack() }) { activity.interstitialShowCallBack() }
             }
@@ -73,6 +60,13 @@
                     // "Apple" loads the page path "apple" and sets the title "APPLE".
                     activity.webView.loadUrl("https://${prefix}.wiktionary.org/wiki/" + word.lowercase(Locale.ROOT))
                     activity.wiktionaryTitle.text = word.uppercase(Locale.ROOT)
+                    // Both gestures act on word itself, not on the upper-cased text of the title.
+                    activity.wiktionaryTitle.setOnClickListener { speakWord() }
+                    activity.wiktionaryTitle.setOnLongClickListener {
+                        copyWord()
+                        // true marks the long press as handled, so it does not also count as a tap.
+                        true
+                    }
                 }
             }
             3 -> {
@@ -81,4 +75,28 @@
             }
         }
     }
+
+    // Shared by position 0 and the overlay's title. The interstitial is left to the caller.
+    private fun speakWord() {
+        // Speech runs only when TTS is ready and the language result is neither missing
+        // data nor unsupported, and every other case shows the language warning instead.
+        if (activity.ttsReady) {
+            if (activity.ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA || activity.ttsLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                activity.showLanguageWarning()
+            } else {
+                // tts!! depends on tts being set whenever ttsReady is true. QUEUE_FLUSH
+                // drops any speech still queued.
+                activity.tts!!.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+            }
+        } else {
+            activity.showLanguageWarning()
+        }
+    }
+
+    // Shared by position 1 and the overlay's title. The interstitial is left to the caller.
+    private fun copyWord() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("simple text", word)
+        clipboard.setPrimaryClip(clip)
+    }
 }
